Switching tabs on the friend screen leaves things out of step. Tapping a tab updates the post type used by the camera button, but swiping the pager or switching by event does not. A post started after a swipe to contacts is still filed under the square tab. The chosen tab is also lost when the screen's view is rebuilt or restored. Two quick switch requests can also end on the older one. However the tab is reached, the tab strip, the pager and the post type should agree. The selection should survive recreation, and out-of-range event indices should be ignored.

FriendFragment keeps three pieces of tab state: the selected tab in the CommonTabLayout, the current item of the ViewPager, and the sourceType field. sourceType is documented as "selected tab index plus one" and is what startDynamicSend passes to DynamicSendActivity when the camera icon is tapped. So it decides which module a new post belongs to. Today, apart from the constructor's initial 1, only the two OnTabSelectListener callbacks write it. onTabSelect sets it and moves the pager. onTabReselect sets it again.

Every other route into a tab skips sourceType. onPageSelected, which fires when the user swipes the pager, only calls tabLayout.setCurrentTab(position). Both event branches in handleEventMessage, FRIEND_SWITCH_MODULE and FRIEND_CHANGE_MODULE, move the strip and the pager to getArg1() and never touch sourceType. Take a fresh fragment where the user swipes from the square to the contacts page. The strip shows index 2, but sourceType is still 1, so the camera posts with 1 instead of 3. Likewise, a FRIEND_CHANGE_MODULE event with arg1 3 shows the messages tab while sourceType keeps whatever it had, for example 1, instead of 4. The javadoc's promise does not hold.

The cause is that every caller does its own piece of the bookkeeping. I want one place that owns a selection. selectTab(position) checks the index, records it, sets sourceType to position + 1, moves the strip, and moves the pager only when its current item differs. A smaller syncSelection(position) does everything except touch the pager, for callbacks that come from the pager itself or from a reselect. Swipes then go through syncSelection from onPageSelected. Taps and both events go through selectTab. I considered adding setSourceType calls to onPageSelected and to each event branch instead. That keeps the duplication that caused the drift, and the next route into a tab would miss it again.

Calling selectTab from onTabSelect also calls tabLayout.setCurrentTab on a tab the strip has just selected. That repeat is harmless. Calling viewPager.setCurrentItem from selectTab can fire onPageSelected, which runs syncSelection with the same index, so the state converges. The item check stops selectTab from re-entering the pager. The same check means a fresh fragment's first selectTab(0) does not call setCurrentItem at all.

The event index is a second weakness. The old comment says getArg1() "must be 0 to 3", but nothing enforces it. A value of 5 is handed straight to tabLayout.setCurrentTab and viewPager.setCurrentItem. The pager most likely clamps to its last page, while the strip probably fails or shows a state that matches nothing. In selectTab, an index outside 0 to TAB_COUNT - 1 is ignored. Both event branches check it before doing anything, so a bad event also does not cancel a valid pending switch. I prefer ignoring a bad index to clamping it, because clamping would invent a selection the sender never asked for.

The third weakness is the 500 ms postDelayed in the switch branch. The posted lambda is anonymous, so nothing can cancel it. Suppose a switch event for tab 1 arrives, and within the delay a change event for tab 3 arrives. The change applies at once, then the old switch fires and moves everything back to tab 1, so the older request wins. The runnable can also outlive the view. I keep the waiting runnable in a pendingSwitch field and remove it from the tabLayout before a newer event is applied. It is also removed in onDestroyView before super.onDestroyView(), while getViewBinding() is probably still valid there. The delay stays 500 ms, now named SWITCH_DELAY_MS, and the change event still applies immediately.

The fourth gap is recreation. sourceType is reset to 1 in the constructor and never saved. MainActivity restores this fragment by class, and after process death the framework recreates it. The ViewPager and the strip probably restore their own positions, but sourceType comes back as 1. Posting from the restored messages tab would then carry 1. A currentTab field holds the selected index. onSaveInstanceState writes it under STATE_CURRENT_TAB, and onViewStateRestored reads it back through selectTab after super has let the views restore themselves. The field lives on the fragment, not on a view, so saving works even when the fragment sits in the back stack with no view.

When only the view is rebuilt, for example on return from the back stack, no saved bundle is involved. The fragment object survives with currentTab intact, but initView builds a new adapter, so the pager would start at page 0. Calling selectTab(currentTab) at the end of initView, after setTabData, puts the user back on their tab. It also keeps sourceType in step. On a brand-new fragment currentTab is 0, so it just selects the first tab, as before.

The indices 2 and 3 are spread across the badge observers, and the bound 4 sits in the title loop and in setOffscreenPageLimit. With selection logic now relying on a tab count, I name them TAB_SQUARE, TAB_CONTACTS, TAB_MESSAGE and TAB_COUNT. The badge handling itself stays as it is: zero hides the dot, 100 or more uses a -15.0f left margin, anything else uses -10.0f, and the top margin stays 5.0f. Only the literals become constants, and the comments that mention "tab index 2" and "tab index 3" are reworded to name the tabs. The constructor writes TAB_SQUARE + 1, which is still 1.

Public behaviour that callers rely on does not change. getSourceType and setSourceType keep their signatures. Companion.newInstance and the no-arg constructor still work for MainActivity and the test that adds a bare FriendFragment. openScan and the permission forwarding to ScanHelper are untouched. setSourceType stays a plain setter, so an outside caller can still set any value. The next selection simply overwrites it, which matches how the tab callbacks already treated it.

There are some edge cases. onViewStateRestored gets null on a fresh start and on back-stack returns, so it does nothing there and initView's selectTab covers those cases. handleEventMessage still assumes a live view binding, as it does today. The guard only covers the index, not event delivery while the view is gone. A switch event with a valid index that is followed by a bad one still fires, because the bad one returns before cancelling.

A Robolectric test in the style of PeopleTest should pin these down. After adding the fragment, swipe the pager to item 2 and assert getSourceType() is 3. Send a FRIEND_CHANGE_MODULE event with arg1 3 and assert the pager item is 3 and sourceType is 4. Send one with arg1 7 and assert nothing moves. Post a switch for 1, send a change for 3, advance the looper past 500 ms, and assert the pager stays on 3. Save the fragment state with tab 3 selected, recreate it, and check that sourceType comes back as 4.

Two new imports are needed: android.os.Bundle for the state callbacks and androidx.annotation.NonNull for the onSaveInstanceState parameter. Nullable is already imported. Everything else used comes from View, ViewPager and the flyco tab layout methods the fragment already calls.

@@ -1,9 +1,11 @@
 package com.draviza.mall.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -46,11 +48,28 @@
 @RuntimePermissions
 public final class FriendFragment extends BaseFragment<BaseViewModel<FragmentFriendBinding>, FragmentFriendBinding> {
     public static final Companion Companion = new Companion();
+    /** Index of the square tab; titles, fragments and badges all follow this order. */
+    private static final int TAB_SQUARE = 0;
+    /** Index of the contacts tab, which carries the new-friend count. */
+    private static final int TAB_CONTACTS = 2;
+    /** Index of the messages tab, which carries the unread message count. */
+    private static final int TAB_MESSAGE = 3;
+    /** Number of tabs; must equal the number of titles and fragments. */
+    private static final int TAB_COUNT = 4;
+    /** Delay before a switch event is applied. */
+    private static final long SWITCH_DELAY_MS = 500L;
+    /** Saved-state key for the selected tab index. */
+    private static final String STATE_CURRENT_TAB = "friend_current_tab";
     /**
      * Selected tab index plus one, so 1 to 4; it starts at 1 to match the first tab before any
-     * selection arrives.
+     * selection arrives. Every selection path (tap, swipe, event, restore) keeps it equal to
+     * currentTab + 1.
      */
     private int sourceType;
+    /** Selected tab index, 0 to TAB_COUNT - 1; kept across view and fragment recreation. */
+    private int currentTab = TAB_SQUARE;
+    /** Switch event still waiting for its delay, or null. */
+    private Runnable pendingSwitch;
     @NeedsPermission({"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"})
      public final void openScan() {
         ScanItActivity.launcher.launch(getHostActivity());
@@ -62,58 +81,104 @@
         this.sourceType = sourceType;
     }
     public FriendFragment() {
-        this.sourceType = 1;
+        this.sourceType = TAB_SQUARE + 1;
     }
     private static  void startDynamicSend(FriendFragment friendFragment, View view) {
-        // Passes the current sourceType, so a post started from the third tab (index 2) carries 3.
+        // Passes the current sourceType, so a post started from the third tab (index 2) carries 3,
+        // whether that tab was reached by a tap, a swipe or an event.
         DynamicSendActivity.Companion.launch(friendFragment.getHostActivity(), friendFragment.getSourceType(), null, null, 1);
         UmengUtils.Companion.getInstance().schoolcircleCameraIcon();
     }
     @Override
     public void handleEventMessage(EventMessage eventMessage) throws IllegalAccessException, NoSuchMethodException, java.lang.reflect.InvocationTargetException {
         super.handleEventMessage(eventMessage);
-        // Both events move the tab strip and the pager to the same index, so getArg1() must be 0
-        // to 3. The switch event applies it after a 500 ms delay; the change event applies it at
-        // once.
+        // Both events select the tab at getArg1() through selectTab, so the tab strip, the pager
+        // and sourceType move together. Indices outside 0 to TAB_COUNT - 1 are ignored. The
+        // switch event applies it after a 500 ms delay; the change event applies it at once. A
+        // newer valid event cancels a switch that is still waiting, so the latest request wins.
         if (eventMessage.getCode() == EventCode.FRIEND_SWITCH_MODULE) {
-            ((FragmentFriendBinding) getViewBinding()).tabLayout.postDelayed(() -> {
-                  ((FragmentFriendBinding) this.getViewBinding()).tabLayout.setCurrentTab(eventMessage.getArg1());
-                 ((FragmentFriendBinding) this.getViewBinding()).viewPager.setCurrentItem(eventMessage.getArg1());
-            }, 500);
+            int target = eventMessage.getArg1();
+            if (!isValidTab(target)) {
+                return;
+            }
+            cancelPendingSwitch();
+            pendingSwitch = () -> {
+                pendingSwitch = null;
+                selectTab(target);
+            };
+            ((FragmentFriendBinding) getViewBinding()).tabLayout.postDelayed(pendingSwitch, SWITCH_DELAY_MS);
         } else if (eventMessage.getCode() == EventCode.FRIEND_CHANGE_MODULE) {
-            ((FragmentFriendBinding) getViewBinding()).tabLayout.setCurrentTab(eventMessage.getArg1());
-           ((FragmentFriendBinding) getViewBinding()).viewPager.setCurrentItem(eventMessage.getArg1());
-         }
+            int target = eventMessage.getArg1();
+            if (!isValidTab(target)) {
+                return;
+            }
+            cancelPendingSwitch();
+            selectTab(target);
+        }
+    }
+
+    /**
+     * Moves the tab strip, the pager and sourceType to the given tab together. Out-of-range
+     * indices are ignored, so a bad value never leaves the three out of step.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        syncSelection(position);
+        ViewPager viewPager = ((FragmentFriendBinding) getViewBinding()).viewPager;
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /** Records the tab and updates sourceType and the tab strip, leaving the pager alone. */
+    private void syncSelection(int position) {
+        currentTab = position;
+        setSourceType(position + 1);
+        ((FragmentFriendBinding) getViewBinding()).tabLayout.setCurrentTab(position);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            ((FragmentFriendBinding) getViewBinding()).tabLayout.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
     }
     @Override
     public void initData() {
-        // Tab index 2 is the contacts tab, so titles and fragments must keep that order for the
-        // count to land on the right tab. A count of zero takes the early-return path.
+        // The new-friend count sits on TAB_CONTACTS, so titles and fragments must keep the order
+        // the TAB_ constants name for the count to land on the right tab. A count of zero takes
+        // the early-return path.
         RedPointManager.Companion.getInstance().getNewFriendNum().observe(this, (Observer<Integer>) num -> {
             if (num != null && num == 0) {
-                ((FragmentFriendBinding) getViewBinding()).tabLayout.hideMsg(2);
-                return;
-            }
-            ((FragmentFriendBinding) getViewBinding()).tabLayout.showMsg(2, num);
+                ((FragmentFriendBinding) getViewBinding()).tabLayout.hideMsg(TAB_CONTACTS);
+                return;
+            }
+            ((FragmentFriendBinding) getViewBinding()).tabLayout.showMsg(TAB_CONTACTS, num);
             // Counts of 100 or more take -15.0f rather than -10.0f. For example, 100 uses -15.0f
             // and 99 uses -10.0f.
             if (num  >= 100) {
-                ((FragmentFriendBinding) getViewBinding()).tabLayout.setMsgMargin(2, -15.0f, 5.0f);
+                ((FragmentFriendBinding) getViewBinding()).tabLayout.setMsgMargin(TAB_CONTACTS, -15.0f, 5.0f);
             } else {
-                ((FragmentFriendBinding) getViewBinding()).tabLayout.setMsgMargin(2, -10.0f, 5.0f);
-            }
-        });
-        // Same handling as the contacts count, but on tab index 3, the messages tab.
+                ((FragmentFriendBinding) getViewBinding()).tabLayout.setMsgMargin(TAB_CONTACTS, -10.0f, 5.0f);
+            }
+        });
+        // Same handling as the contacts count, but on TAB_MESSAGE, the messages tab.
         RedPointManager.Companion.getInstance().getMessageRed().observe(this, (Observer<Integer>) num -> {
             if (num != null && num == 0) {
-                ((FragmentFriendBinding) getViewBinding()).tabLayout.hideMsg(3);
-                return;
-            }
-            ((FragmentFriendBinding) getViewBinding()).tabLayout.showMsg(3, num);
+                ((FragmentFriendBinding) getViewBinding()).tabLayout.hideMsg(TAB_MESSAGE);
+                return;
+            }
+            ((FragmentFriendBinding) getViewBinding()).tabLayout.showMsg(TAB_MESSAGE, num);
             if (num >= 100) {
-                ((FragmentFriendBinding) getViewBinding()).tabLayout.setMsgMargin(3, -15.0f, 5.0f);
+                ((FragmentFriendBinding) getViewBinding()).tabLayout.setMsgMargin(TAB_MESSAGE, -15.0f, 5.0f);
             } else {
-                ((FragmentFriendBinding) getViewBinding()).tabLayout.setMsgMargin(3, -10.0f, 5.0f);
+                ((FragmentFriendBinding) getViewBinding()).tabLayout.setMsgMargin(TAB_MESSAGE, -10.0f, 5.0f);
             }
         });
         RedPointManager.Companion.getInstance().getChatRed().observe(this, new Observer<Integer>() {
@@ -129,11 +194,11 @@
     }
     @Override
     public void initView() {
-        // Titles, tab entities and fragments share one index order; the loop bound 4 must equal
-        // titles.length.
+        // Titles, tab entities and fragments share one index order, the one the TAB_ constants
+        // name; the loop bound TAB_COUNT must equal titles.length.
         String[] titles = {"广场", "校友圈", "通讯录", "消息"};
         ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabEntities = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             tabEntities.add(new TabEntity(titles[i]));
         }
         List<Fragment> fragments = new ArrayList<>();
@@ -145,6 +210,9 @@
         ViewPager viewPager = ((FragmentFriendBinding) getViewBinding()).viewPager;
         viewPager.setAdapter(tabAdapter);
         ((FragmentFriendBinding) getViewBinding()).tabLayout.setTabData(tabEntities);
+        // A view rebuilt while the fragment lives on (for example, back from the back stack)
+        // reopens the tab selected before; on a fresh fragment this is the first tab.
+        selectTab(currentTab);
     }
     private final void showPopup(View view) {
         View popupView = getLayoutInflater().inflate(R.layout.layout_friend_popup, null, false);
@@ -201,21 +269,21 @@
         ((FragmentFriendBinding) getViewBinding()).tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
-                // Both tab callbacks keep sourceType in step with the selected tab.
-                FriendFragment.this.setSourceType(position + 1);
+                // Reselecting keeps sourceType in step without moving the pager.
+                syncSelection(position);
             }
 
             @Override
             public void onTabSelect(int position) {
-                FriendFragment.this.setSourceType(position + 1);
-                ((FragmentFriendBinding) FriendFragment.this.getViewBinding()).viewPager.setCurrentItem(position);
-            }
-        });
-        ((FragmentFriendBinding) getViewBinding()).viewPager.setOffscreenPageLimit(4);
+                selectTab(position);
+            }
+        });
+        ((FragmentFriendBinding) getViewBinding()).viewPager.setOffscreenPageLimit(TAB_COUNT);
         ((FragmentFriendBinding) getViewBinding()).viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-               ((FragmentFriendBinding) getViewBinding()).tabLayout.setCurrentTab(position);
+               // A swipe goes through the same bookkeeping as a tap, so sourceType follows it.
+               syncSelection(position);
             }
 
             @Override
@@ -229,6 +297,25 @@
     }
     @Override
     public void loadData2() {
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After recreation the views restore themselves; this brings sourceType back with them.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // A switch still waiting must not run against a view that is going away.
+        cancelPendingSwitch();
+        super.onDestroyView();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
